The offline UI tests only ever store lessons dated today, so nothing checks what the screen shows when a user without a connection picks another day. Please cover that case: with lessons stored for Monday and Saturday of the current week, picking either day offline must show that day's stored lesson and not the other's. Students often look up the week without a network.

The helper `today` builds every stored row with `LocalDate.now().toString()` as its date, and its signature gives a caller no way to ask for a different one. That suits a test such as the day-off one, where the screen opens on the current day. It also means no row built through `today` can belong to another day of the week. If the app ignored the date when reading from the database, or refused to change day without a server, a test seeded only this way would probably still pass.

I want rows for two different days, so the date has to become an input. Adding a date parameter to `today` itself would be the smallest step, but a call named `today` that passes Saturday reads as a contradiction. Instead I move the row construction into a helper called `lesson` that takes a `LocalDate`, and keep `today` as a thin wrapper that passes `LocalDate.now()`. Its parameters and defaults stay as they are, so existing calls get the same rows. Using `copy` on the entity would avoid the helper, but that rests on `LessonEntity` being a data class, which I would have to check first.

Take Wednesday 2024-05-15 as the current day. Under the present code, `today(2, "Физика")` can only produce a row dated 2024-05-15. With the new helper, `lesson(monday, 2, "Базы данных")` is dated 2024-05-13 and `lesson(monday.plusDays(5), 2, "Физика")` is dated 2024-05-18, while `today(2, "Физика")` still gives 2024-05-15. Here `monday` is the test class's own value for the Monday of the current ISO week. Both rows have the same group, pair number and time, so the date is what has to separate them. A query that dropped the date would bring both subjects up together, and the absence checks would catch it.

The test has to work on any day of the week. I seed Monday and Saturday and tap both tabs explicitly, so it does not matter which day the app opens on. On a Wednesday the opening day has no stored row, so I cannot wait for a subject before the first tap; I wait for the group name instead, which should appear once the stored preference has been read. After each tap I wait for the expected subject before asserting that the other is gone, because loading is asynchronous. Then I tap Monday a second time, which pins down that a day already visited still comes back correctly after the selection has moved away.

`launchOffline` already resets the environment to `TestEnv.DOWN_URL` and inserts whatever entities it receives, so its body needs nothing. Its comment, however, says the lessons are those of today, which stops being true once a caller passes Monday and Saturday rows, so I reword it. The comment on the date format moves to the helper that now does the conversion. No application code should need to change; if the new case fails, that points to a real fault in how the screen reads stored days.

@@ -54,7 +54,7 @@
 
     private fun waitForText(text: String) = waitFor(hasText(text))
 
-    /** Starts the app offline on a database holding [group] and these lessons of today. */
+    /** Starts the app offline on a database holding [group] and these lessons, of any day. */
     private fun launchOffline(group: String, vararg lessons: LessonEntity) {
         val dao = TestEnv.reset(TestEnv.DOWN_URL).scheduleDao()
         runBlocking {
@@ -67,11 +67,18 @@
     }
 
     /**
-     * LocalDate.now().toString() gives the ISO yyyy-MM-dd form, the same one the API uses, so
-     * these rows belong to today.
+     * A stored row of the current day, which is the day the app opens on.
      */
     private fun today(pair: Int, subject: String, replaced: Boolean = false, weekend: Boolean = false) =
-        LessonEntity(groupName = "ИС1-11", date = LocalDate.now().toString(), pairNumber = pair,
+        lesson(LocalDate.now(), pair, subject, replaced, weekend)
+
+    /**
+     * A stored row of [date]. LocalDate.toString() gives the ISO yyyy-MM-dd form, the same one the
+     * API uses, so the row belongs to that day.
+     */
+    private fun lesson(date: LocalDate, pair: Int, subject: String, replaced: Boolean = false,
+        weekend: Boolean = false) =
+        LessonEntity(groupName = "ИС1-11", date = date.toString(), pairNumber = pair,
             time = "11:00-12:30", subject = subject, teacher = "Лебедев М. Ю.", room = "118",
             isReplaced = replaced, isCanceled = false, colorClass = "default", isWeekend = weekend)
 
@@ -92,6 +99,24 @@
         launchOffline("ИС1-11", today(0, "", weekend = true))
         waitForText("Выходной день")
         compose.onNodeWithText("Выходной").assertExists()
+    }
+
+    @Test
+    fun pickingADayOfflineShowsOnlyThatDaysStoredLessons() {
+        // Both rows share the group, pair and time, so only the date can tell them apart.
+        launchOffline("ИС1-11", lesson(monday, 2, "Базы данных"),
+            lesson(monday.plusDays(5), 2, "Физика"))
+        waitForText("ИС1-11")
+        compose.onNodeWithText("ПН").performClick()
+        waitForText("Базы данных")
+        compose.onNodeWithText("Физика").assertDoesNotExist()
+        compose.onNodeWithText("СБ").performClick()
+        waitForText("Физика")
+        compose.onNodeWithText("Базы данных").assertDoesNotExist()
+        // A day visited before must come back from the database just the same.
+        compose.onNodeWithText("ПН").performClick()
+        waitForText("Базы данных")
+        compose.onNodeWithText("Физика").assertDoesNotExist()
     }
 
     /**
